A loaded myTarget native ad can only be shown cleanly in one layout for its whole life. If the app binds the same ad to a second NativeAdView, as happens with recycled list rows or when a layout is rebuilt, the first layout keeps the icon and media views the adapter put into it, and myTarget is asked to register the new views without releasing the old ones. Destroying the ad also leaves those inserted views in the layout. Re-binding a loaded ad should move it cleanly, with only the current layout tracked and the old one emptied, and destroying the ad should take its inserted views out again.

Today `registerNativeView` does three things to the layout it receives. It clears the icon container and puts a new `NetworkImageView` in it when the banner has an icon. It clears the media container and adds a freshly built `MediaAdView`. Then it calls `myTargetAd.registerView(mediaAdView, views)`. None of this is remembered afterwards. The impl keeps only `nativeAd` and `myTargetAd`. `destroy` calls `myTargetAd.unregisterView()` and nulls the field, and nothing else.

That is fine for one registration followed by destroy. It stops being fine once the same loaded ad is registered a second time. The `removeAllViews` calls only clear the containers of the layout being registered now. If the second call gets a different `NativeAdView`, the earlier layout's icon container still holds the old icon. Its media container still holds a `MediaAdView` that myTarget may still be driving. `registerView` is also called again without an `unregisterView` in between. myTarget probably replaces the earlier registration by itself, but I would rather not rely on that, since the adapter already pairs register and unregister explicitly in `destroy`. After `destroy`, the inserted icon and media views also stay inside whatever layout they were put in, even though the ad behind them is gone.

The fix is to let the impl remember what it put into the layout. I am adding two fields: `registeredIconView` for the `NetworkImageView` actually added to an icon container, and `registeredMediaView` for the `MediaAdView` actually added to a media container. A `viewRegistered` flag records that `registerView` completed. With these, a new registration can undo the previous one before it starts. It unregisters with myTarget if the flag is set, then takes the two remembered views out of their parents. `destroy` does the same cleanup after its existing unregister. Both paths share one small helper that detaches the remembered views and clears the references, plus a null-safe `removeFromParent` that uses the `ViewParent`/`ViewGroup` check the media code already uses.

One alternative is to reuse a single `MediaAdView` across registrations instead of building a new one each time. The existing parent check before `addView` hints at that idea, because on a freshly built view it never finds a parent. But the view is created from the adView's application context, and keeping it across layouts would tie its lifetime to the impl instead of the layout. It also would not solve the stale icon or the missing unregister. Remembering what was inserted and removing it is the smaller change, and it keeps one clear rule: each registration owns its inserted views until the next one or until destroy.

I store `registeredIconView` only right after `iconContainer.addView(iconView)`, and `registeredMediaView` only after `mLayoutMedia.addView(mediaAdView)`. The fields then never point at a view that was never attached. In particular, when the layout has no media container, the `MediaAdView` is still handed to `registerView` as today but is not remembered for detaching. The flag is set only after `registerView` returns. If an exception is thrown earlier, the catch block still only logs, and the layout keeps what was set up before the throw, as its comment says. Those partly inserted views are remembered anyway, so the next registration or `destroy` cleans them up, but no `unregisterView` is issued for a registration that never happened.

`destroy` keeps its current behaviour. It still calls `unregisterView` whenever `myTargetAd` is non-null, whether or not a view was registered, and it still nulls the field. It now also clears the flag and detaches the remembered views. A repeated `destroy` still does nothing: the second call finds `myTargetAd` null and both references already null. Because the flag is cleared there, a `registerNativeView` after `destroy` never calls `unregisterView` on a null `myTargetAd` from the new code. It reaches `registerView` on null as before and lands in the existing catch.

Take a concrete case. An ad with an icon is registered onto layout A and then onto layout B. Today, A's icon container keeps its `NetworkImageView`, A's media container keeps its `MediaAdView`, and `registerView` is called twice with no unregister in between. Afterwards, `destroy` unregisters once and leaves B's icon and media views in place. With the new code, the second call first unregisters. It then removes the icon from A's icon container and the `MediaAdView` from A's media container, and fills B as before. `destroy` then unregisters and removes the icon and media view from B, leaving both containers empty.

Second case: an ad is registered once onto a layout whose `getMediaView()` returns null and whose banner has no icon. Nothing is inserted, so both references stay null and only the flag is set. A later `destroy` behaves exactly as it does today: one `unregisterView`, and no view removals.

Comments need to follow. The `destroy` comment should mention that the inserted views come out again. A short comment at the start of the registration explains why the previous registration is released first. The field comments say what the new references mean. The comments on the icon block and the final registration remain accurate.

A test should register one loaded impl onto two layouts and check four things: the first layout's icon and media containers are empty afterwards, `unregisterView` runs once before the second `registerView`, `destroy` empties the second layout's containers, and a second `destroy` touches nothing.

@@ -106,6 +106,12 @@
     private class MyTargetNativeImpl extends BaseNativeAdapter.AdNetworkingNativeAd implements NativeAd.NativeAdListener {
         private NativePromoBanner nativeAd;
         private NativeAd myTargetAd;
+        // Views this impl inserted into the layout during the last registerNativeView; they are
+        // taken out again when the ad is registered anew or destroyed.
+        private NetworkImageView registeredIconView;
+        private MediaAdView registeredMediaView;
+        // Set once myTarget's registerView has completed for the current layout.
+        private boolean viewRegistered;
 
         protected MyTargetNativeImpl(Context context,
                                      String instanceKey,
@@ -117,11 +123,35 @@
 
         @Override
         protected void destroy() {
-            // Unregisters the views given to registerView, and nulling the field makes a repeated
+            // Unregisters the views given to registerView and takes the icon and media views this
+            // impl inserted back out of their containers; nulling the fields makes a repeated
             // destroy do nothing.
             if (myTargetAd != null) {
                 myTargetAd.unregisterView();
                 myTargetAd = null;
+            }
+            viewRegistered = false;
+            detachInsertedViews();
+        }
+
+        /**
+         * Removes the icon and media views inserted by the last registerNativeView from whatever
+         * containers hold them and forgets them.
+         */
+        private void detachInsertedViews() {
+            removeFromParent(registeredIconView);
+            registeredIconView = null;
+            removeFromParent(registeredMediaView);
+            registeredMediaView = null;
+        }
+
+        private void removeFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
 
@@ -235,6 +265,15 @@
             try {
                 // Views handed to myTarget along with the media view; only parts the layout
                 // actually provides are added.
+                // A repeated registration, for example onto a recycled or rebuilt layout, first
+                // releases the previous one so myTarget tracks only the new views and the old
+                // layout no longer holds this ad's icon and media views.
+                if (viewRegistered) {
+                    myTargetAd.unregisterView();
+                    viewRegistered = false;
+                }
+                detachInsertedViews();
+
                 List<View> views = new ArrayList<View>();
                 //title
                 View titleView = adView.getTitleView();
@@ -270,6 +309,7 @@
                             iconView.setImageURL(imageData.getUrl());
                         }
                         iconContainer.addView(iconView);
+                        registeredIconView = iconView;
                     }
                 }
                 //calltoaction
@@ -290,12 +330,14 @@
                         }
                     }
                     mLayoutMedia.addView(mediaAdView);
+                    registeredMediaView = mediaAdView;
                     mLayoutMedia.setVisibility(View.VISIBLE);
                 }
 
                 // Registration with myTarget comes last, after the icon and media views have been
                 // placed in their containers.
                 myTargetAd.registerView(mediaAdView, views);
+                viewRegistered = true;
                 mediaAdView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // Errors are only logged and not reported through the callback, so the layout
